ItemClickListener accepts any target, kind and data, and only finds out on a tap whether they belong together. A wrong pairing builds and attaches without complaint, then throws ClassCastException when the user clicks, far from the code that made the mistake. For the passcode button, the button may already be disabled by then.

A mismatched pair should throw ClassCastException where the listener is created, before any click. The constructor arguments and the meaning of each kind must stay as they are, and a correctly paired listener must do the same on click as it does today.

ItemClickListener stores target and data as Any and casts them inside onClick, in whichever branch kind selects. The constructor checks nothing, so the compiler and the construction site both accept every combination. The first code that knows whether the pair is right is the click handler, and by then the stack trace starts at the view's click dispatch instead of at the code that chose the arguments.

The else branch has a further problem. It casts target to AppCompatButton, sets isEnabled to false, and only then casts data to ForcePasscodeSettingActivity. If data is something else, the exception arrives after the button has been disabled and before the launch that would enable it again. The other two branches perform both casts before they do anything visible, so only this one leaves a side effect behind.

All the information needed for the casts is available when the object is constructed, so I want them to happen there. I turn the three arguments into one private typed value, a small sealed class with one subclass per handler, and onClick then branches on that value. The constructor parameters keep their names, order and types but stop being properties. They were private, so no other class can depend on them as properties.

I considered running the same casts in an init block and leaving onClick alone, but every cast would then exist twice and the two copies could drift apart. Storing a lambda per kind would also work, yet it would move all three handler bodies into the initializer. With the sealed class, the handlers stay in onClick, the compiler checks their property types, and the integer is interpreted in only one place. Replacing the integer in the constructor with typed arguments would be stricter still, but it would break the existing calls: one passes doneButton, 2 and the activity by position, and the other uses the names target, kind and data with kind 0.

Take a button as target, kind 2 and a String as data. Today construction succeeds, and the tap disables the button and then throws ClassCastException on the activity cast. With the casts moved, the constructor throws that exception and the button is never touched. With the button, kind 2 and the real ForcePasscodeSettingActivity, construction succeeds both before and after, and the click disables the button and proceeds with the same activity. Kind 7 with that same pair also keeps working, because every value other than 0 or 1 still selects the passcode handler.

Only the casts may move. The tracker and listener are read from the model or binder during the click, and a view model may well have those fields assigned or replaced after its click listener is built. Copying them early could capture a stale or unset value, so the typed value holds just the model, display text, binder, binding, button and activity, and onClick still reads everything else from them. A comment beside the initializer records this, because it would be an easy thing to optimise away later.

The stricter timing has one consequence to check. A caller that attaches a mismatched listener nobody ever taps gets away with it today and would now fail while setting up its view. The comment on kind 0 says its data is the plain display text, so the TrackedItemModel call is probably fine, but it is worth confirming that item always has that type when the listener is created. The header comment also has to change, since it should now say when the ClassCastException is thrown.

Tests should pin the timing: for kinds 0, 1 and 2, constructing the listener with a wrong target or wrong data throws ClassCastException without any click, and the button stays enabled in the kind 2 case. A matching pair for each kind should construct and reach its own handler. One more kind 0 test should replace the model's listener after construction, if the model allows it, and check that the new listener receives onAddressClick.

@@ -1,6 +1,7 @@
 /*
- * Dispatches one click to one of three handlers chosen by kind, casting the untyped target and
- * data to what each kind expects; a mismatched pair throws ClassCastException.
+ * Dispatches one click to one of three handlers chosen by kind. The untyped target and data are
+ * cast to what each kind expects when the listener is created; a mismatched pair throws
+ * ClassCastException there, not on the click.
  */
 package ui.epoxy.model
 
@@ -18,17 +19,35 @@
 import app.career.CareerMapper
 
 internal class ItemClickListener(
-    private val target: Any,
-    private val kind : Int,
-    private val data: Any,
+    target: Any,
+    kind : Int,
+    data: Any,
 ) : View.OnClickListener {
+    // Only the casts run here. The tracker and the listeners are still read on each click, so they
+    // may be set after this object is created.
+    private val action: Action = when (kind) {
+        0 -> Action.AddressTap(target as TrackedItemModel, data as FinanceInfoChildValueItem.DisplayTextData.PlainDisplayText)
+        1 -> Action.CardReply(target as ContactScreenState, data as NotificationItemBinding)
+        // Any kind other than 0 or 1 treats target as the button and data as the activity.
+        else -> Action.PasscodeDone(target as AppCompatButton, data as ForcePasscodeSettingActivity)
+    }
+
+    private sealed class Action {
+        class AddressTap(
+            val model: TrackedItemModel,
+            val text: FinanceInfoChildValueItem.DisplayTextData.PlainDisplayText,
+        ) : Action()
+        class CardReply(val binder: ContactScreenState, val binding: NotificationItemBinding) : Action()
+        class PasscodeDone(val button: AppCompatButton, val activity: ForcePasscodeSettingActivity) : Action()
+    }
+
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is Action.AddressTap -> {
                 // Kind 0 comes from TrackedItemModel with its plain display text; the value is
                 // logged and then passed on as a string.
-                val model = target as TrackedItemModel
-                val data = data as FinanceInfoChildValueItem.DisplayTextData.PlainDisplayText
+                val model = action.model
+                val data = action.text
                 val tracker = model.tracker
                 tracker.track(app.analytics.event.TrackEvent.TapAddressOnFinanceAndPerformance())
                 model.listener.onAddressClick(data.value.toString())
@@ -36,20 +55,18 @@
 
             // Kind 1 marks the notification row as read on its root view before the listener hears
             // about the reply.
-            1 -> {
-                val binding = data as NotificationItemBinding
-                val root = binding.root
-                val binder = target as ContactScreenState
+            is Action.CardReply -> {
+                val root = action.binding.root
+                val binder = action.binder
                 CareerMapper.applyReadState(binder, root, true)
                 val listener = binder.listener
                 listener.onRepliedVirtualCard(binder.notification)
             }
 
-            else -> {
-                // Any kind other than 0 or 1 treats target as the button and data as the activity.
-                val button = target as AppCompatButton
+            is Action.PasscodeDone -> {
+                val button = action.button
                 button.isEnabled = false
-                val activity = data as ForcePasscodeSettingActivity
+                val activity = action.activity
                 // Dispatchers.Main posts the block rather than running it inline, so the button is
                 // re-enabled only after this handler returns, once dispatch and finish have been
                 // called. If lifecycleScope is cancelled first, the block never runs.
